The ordered skip lists can only be read front to back with a cursor. Reaching the element at a given position takes a walk over every earlier element, and finding how many stored elements come before a value does too. Views that show or page through a list by position therefore pay linear cost on every request. The list should answer both questions in logarithmic expected time: `valueAt(index)` should return the element at a zero-based position, and `countPreceding(obj)` should say how many elements precede a value. Insertion order, cursors, size and clearing must behave exactly as they do now.

Today every position holds only its value and an array of forward links, one per level. The `before` and `path` walks descend the levels and skip ahead while `precedes` holds, so locating an insertion point is logarithmic. However, nothing records how far each link jumps in level-0 terms. Without that, the only way to learn an element's index, or the element at an index, is to step along level 0 and count. That is the cursor's job today, and it is linear.

The usual fix is to make the list indexable by storing a width next to every forward link. The width is the number of level-0 steps the link covers. A descent can then sum widths as it skips, which gives ranks, or subtract them from a target, which gives positional lookup. The search structure stays the same and each query stays on the logarithmic path.

I keep a width per level in each `DVT_SkipListPosition` and count a missing successor as one step past the last element. With that convention there are no null special cases. On an empty list the head's width is 1 on every level, and in general a null link from a position of rank r has width size + 1 − r. That covers the head's unused upper levels as well, so updates can touch all `MAX_LEVEL` entries of the update array uniformly. `path` already fills all of them, which is why `link` and `unlink` can rely on it.

The harder part is `link`. Splitting a link needs the rank of each `update[i]`, and `path` returns only positions. Changing `path` to return ranks too would break its signature, and subclasses call `path(obj)` and hand the result straight to `link`. So I recompute the ranks inside `link` with a second descent from the head. At each level it follows that level's links until it reaches `update[l]` and adds up widths on the way. This works because `path` built `update[l]` by walking level l forward from `update[l+1]`. The extra walk has the same expected cost as `path` itself, so insertion stays logarithmic.

With rank[0] as the number of elements before the new one, splitting a level it owns works like this. The predecessor's new width becomes rank[0] − rank[i] + 1. The new position inherits the old width minus rank[0] − rank[i]. On the levels above the new position's height, the link that now jumps over it grows by one. In `unlink` the inverse holds. On levels the removed position owns, the predecessor absorbs its width minus one. On higher levels the spanning link shrinks by one. `unlink` already assumes that `update[i].next[i]` is the removed position on each of its levels, so the same update array serves the width bookkeeping.

To check with values, start from an empty list and insert A at height 1. The head's level-0 width stays 1, A's width becomes 1, and every higher head width goes from 1 to 2. Then insert B after A at height 2. The rank walk gives rank[1] = 0 at the head and rank[0] = 1 at A. B's level-1 width becomes 2 − 1 = 1 and the head's level-1 width becomes 2, while A and B each keep a level-0 width of 1. Now `valueAt(1)` starts with 2 steps to go. It takes the head's level-1 link of width 2, lands on B with nothing remaining, and returns B. `valueAt(0)` rejects that link because 2 > 1, takes the level-0 link to A and returns A. Under the present lines neither answer is reachable without stepping through the cursor.

Removing B again should undo all of this. A's level-0 width stays 1 + 1 − 1 = 1. The head's level-1 width becomes 2 + 1 − 1 = 2, which is right for one element left. The higher head widths drop from 3 back to 2.

`countPreceding` is the same descent as `before`, adding the width of each link it takes. It uses the subclass's `precedes`, so it returns the index at which the value would be inserted. For DVT_SkipList that is the number of elements ordered before it, and in the bag variant equal keys are counted according to that subclass's rule. `valueAt` rejects indexes outside 0 to size − 1 with an IndexOutOfBoundsException, in the style of standard collections. It walks only the `levels` in use, because head links above that are null and contribute nothing.

`clear` must restore the head's widths to 1 as well as nulling its links, and the head needs the same state when the list is built. The head is created in a field initializer, so I move the reset into one private helper. `clear` and an instance initializer placed after the field declarations both call it. I chose the initializer over a new constructor because subclasses rely on the implicit no-argument super call, and an initializer changes nothing for them.

Position creation elsewhere must keep working. DVT_Stack builds a one-level position through the two-argument constructor, so that constructor keeps its signature and simply allocates a zeroed width array, which such stand-alone nodes never read. The width field stays package-private, like the constructor, so the public `value` and `next` fields that DVT_Cursor and subclasses use are untouched. `size`, `isEmpty`, `cursor`, the random heights and the shape of the link structure all stay as they are.

One thing still to check is that no subclass already declares a `valueAt` or `countPreceding` with a different meaning, and probably none does. Another is that every caller of `unlink` passes an array produced by `path`, as `link` callers do. A position-free update array would corrupt the widths just as it would already corrupt the links. I also update the class comment and the `link` and `unlink` comments to say that they expect `path` output and maintain widths.

A test should insert several hundred random values through a concrete subclass and remove a random subset. After each step it should compare `valueAt(i)` against the i-th cursor value for every i, and compare `countPreceding(x)` against a linear count of elements for which `precedes` holds. It should also pin the bounds exceptions at −1 and at size, and check that `clear` followed by fresh insertions indexes correctly again.

@@ -1,7 +1,9 @@
 /*
  * Skip list kept in the order that precedes() defines: a new element goes after every element
  * that precedes it. Each position links forward on a random number of levels; level 0 links every
- * element, and cursors walk it.
+ * element, and cursors walk it. Every link also records its width, the number of level-0 steps it
+ * covers (a missing link reaches one step past the last element), so that positions and ranks can
+ * be found without walking level 0.
  */
 package com.ralrivel.sapplet.lib.container;
 
@@ -13,10 +15,12 @@
   public static class DVT_SkipListPosition {
     public Object value;
     public DVT_SkipListPosition[] next;
+    int[] width;
 
     DVT_SkipListPosition(Object value, int levels) {
       this.value = value;
       next = new DVT_SkipListPosition[levels];
+      width = new int[levels];
     }
   }
 
@@ -24,6 +28,17 @@
   private int levels = 1;
   private int size;
   private Random random = new Random();
+
+  {
+    resetHead();
+  }
+
+  private void resetHead() {
+    for (int i = 0; i < MAX_LEVEL; i++) {
+      head.next[i] = null;
+      head.width[i] = 1;
+    }
+  }
 
   /**
    * Tells whether the stored element stays before obj when obj is inserted.
@@ -44,6 +59,38 @@
   }
 
   /**
+   * Returns how many stored elements precede obj, i.e. the index obj would be inserted at.
+   */
+  public int countPreceding(Object obj) {
+    DVT_SkipListPosition pos = head;
+    int rank = 0;
+    for (int l = levels - 1; l >= 0; l--) {
+      while (pos.next[l] != null && precedes(pos.next[l].value, obj)) {
+        rank += pos.width[l];
+        pos = pos.next[l];
+      }
+    }
+    return rank;
+  }
+
+  /**
+   * Returns, per level, how many elements lie up to and including update[l] (0 for the head).
+   */
+  private int[] ranks(DVT_SkipListPosition[] update) {
+    int[] rank = new int[MAX_LEVEL];
+    DVT_SkipListPosition pos = head;
+    int r = 0;
+    for (int l = MAX_LEVEL - 1; l >= 0; l--) {
+      while (pos != update[l]) {
+        r += pos.width[l];
+        pos = pos.next[l];
+      }
+      rank[l] = r;
+    }
+    return rank;
+  }
+
+  /**
    * Returns, per level, the last position whose element precedes obj.
    */
   final DVT_SkipListPosition[] path(Object obj) {
@@ -59,9 +106,10 @@
   }
 
   /**
-   * Links obj in after the positions of update.
+   * Links obj in after the positions of update, as returned by path(), keeping widths in step.
    */
   final void link(Object obj, DVT_SkipListPosition[] update) {
+    int[] rank = ranks(update);
     int l = 1;
     while (l < MAX_LEVEL && random.nextInt(4) == 0) {
       l++;
@@ -70,6 +118,11 @@
     for (int i = 0; i < l; i++) {
       pos.next[i] = update[i].next[i];
       update[i].next[i] = pos;
+      pos.width[i] = update[i].width[i] - (rank[0] - rank[i]);
+      update[i].width[i] = rank[0] - rank[i] + 1;
+    }
+    for (int i = l; i < MAX_LEVEL; i++) {
+      update[i].width[i]++;
     }
     if (l > levels) {
       levels = l;
@@ -78,14 +131,36 @@
   }
 
   /**
-   * Unlinks the level-0 successor of update[0].
+   * Unlinks the level-0 successor of update[0], with update as returned by path().
    */
   final void unlink(DVT_SkipListPosition[] update) {
     DVT_SkipListPosition pos = update[0].next[0];
     for (int i = 0; i < pos.next.length; i++) {
       update[i].next[i] = pos.next[i];
+      update[i].width[i] += pos.width[i] - 1;
+    }
+    for (int i = pos.next.length; i < MAX_LEVEL; i++) {
+      update[i].width[i]--;
     }
     size--;
+  }
+
+  /**
+   * Returns the element at the zero-based index in list order.
+   */
+  public Object valueAt(int index) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    DVT_SkipListPosition pos = head;
+    int remaining = index + 1;
+    for (int l = levels - 1; l >= 0; l--) {
+      while (pos.next[l] != null && pos.width[l] <= remaining) {
+        remaining -= pos.width[l];
+        pos = pos.next[l];
+      }
+    }
+    return pos.value;
   }
 
   public int size() {
@@ -97,9 +172,7 @@
   }
 
   public void clear() {
-    for (int i = 0; i < MAX_LEVEL; i++) {
-      head.next[i] = null;
-    }
+    resetHead();
     levels = 1;
     size = 0;
   }
